Theme parsing is all-or-nothing past the first problem. A theme whose JSON has no "info" object or no "theme" array, or has a single malformed recommendation or IME entry, loses every section after that point. The IME priority list and the app recommendation then come back as defaults even when their own data is perfectly valid. When the IME list breaks partway, the entries already read are also left unsorted. Each section should be read independently, so a fault in one costs only that section. The IME priority list should always come back sorted highest first.

Today parseJson builds the JSONObject and then reads four sections in a fixed order inside a single try block. The sections are "info", "theme", "down_sort" and "app". Any exception is caught once at the end, printed, and the partly filled ThemeAPKOnlineDataStructure is returned. The class comments say this openly: a failure "stops parsing but still returns whatever was filled before it". That is exactly the weakness. The sections do not depend on each other, but their failures chain.

There are several concrete ways to trip it. optJSONObject("info") returns null when the key is absent, and the next optString call on it throws. optJSONArray("theme") and optJSONArray("down_sort") behave the same way. A recommendation element that is not an object makes the (JSONObject) cast throw. A present but non-numeric "priority" makes Integer.parseInt throw. In every case, everything after the failing statement is skipped, including sections that have nothing wrong with them.

There is a second, quieter effect in the down_sort handling. Collections.sort(data.mPriorityImeList) runs only after the loop finishes. If parseInt throws on the third item, the first two items have already been added to mPriorityImeList, but the sort never runs. The caller gets a list in document order rather than highest-first, which contradicts what the class comment promises about that list.

What I want is for each section to stand alone. The top-level JSONObject construction stays the single point where giving up entirely is right: if the string is not JSON at all, there is nothing to read, so I print the exception and return the fresh structure as before. After that, the info, recommendation, priority and app sections each get their own small private static method with its own try/catch, printing the stack trace just as the current catch does. parseJson calls them in the existing order and returns data. The public signature does not change, so the demo activity's mData = JsonParsTool.parseJson(sJson) and the existing test call keep compiling.

I considered keeping one method and wrapping each section in its own inline try/catch. That works, but it leaves one long method with four nearly identical catch blocks interleaved with parsing code. Splitting by section mirrors the section structure the class comment already describes. It also keeps every statement inside the sections at the same indentation it has now, so the loop bodies stay untouched. I also considered replacing the throw-on-null behaviour with explicit null checks. That would change what gets printed when a section is missing, and it isn't what this change is about. Letting the NullPointerException be caught inside the section keeps each section's own result identical to today's.

The priority section needs one deliberate difference. The sort moves out of the try, after the catch, so it runs whether or not the loop completed. Items that failed never reach the list, because imeItem is only added after setPriority succeeds, so sorting the survivors is safe. The list is then always highest-first, as documented. Sorting an empty list is harmless.

For the other sections, partial results behave the same as today within the section. A recommendation loop that throws on element three keeps elements one and two. The info section keeps author and size if the failure somehow comes later. The app section only assigns data.mAppRecommend at the very end, so a failure there still leaves the default AppRecommend, as its comment says. The status handling, where anything other than "0" or "1" keeps false, is untouched.

Several comments become false and must be mended. The file header's line about one try block becomes a statement that sections are parsed independently and a failure only affects its own section. The method javadoc no longer says "the fields set so far". It says each section is caught and printed on its own, and the caller gets every section that parsed plus whatever the failing section filled before its error. The cast comment in the recommendation loop no longer says later sections stay at defaults. The parseInt comment no longer says the app section is abandoned, and it notes that items already read are kept and sorted.

Here is an example with the "theme" key missing entirely. Take {"info":{"themeAuthName":"A"},"down_sort":[{"priority":"1","name":"x"},{"priority":"5","name":"y"}],"app":[{"status":"1","icon":"i","url":"u"}]}. Today mThemeAuthor becomes "A", then recommendList.length() throws on null. The priority list stays empty and mAppRecommend stays the default. With the change, the author is still "A" and the recommendation list is empty. mPriorityImeList holds y(5) then x(1). mAppRecommend is enabled with icon "i" and target "u".

Here is a second example with a bad priority: "down_sort":[{"priority":"1"},{"priority":"5"},{"priority":"abc"}] followed by a valid "app" array. Today the list ends as 1, 5 in document order because the sort is skipped, and the app recommendation stays default. Afterwards the list is 5, 1 and the app entry is read.

A test should pin down both examples. A missing middle section must not suppress later ones. A priority list broken partway must still come back sorted and be followed by a parsed app section. Another case is input that is not JSON at all, which should still return a non-null structure with all defaults. I would also keep a fully valid document in the test set to confirm nothing changes for well-formed input: same author, size, description with four leading spaces, recommendations in order, priorities descending, and the app flag and URLs.

@@ -2,8 +2,9 @@
  * Turns one theme JSON document into a ThemeAPKOnlineDataStructure. It reads the "info" object for
  * author, size and description, then the "theme" array into recommendation items. Next it reads
  * the "down_sort" array into IME priority items sorted highest first, and the first "app" entry
- * into the app recommendation. All steps run in that order inside one try block, so a failure
- * stops parsing but still returns whatever was filled before it.
+ * into the app recommendation. The sections are read in that order but each one is parsed on its
+ * own, so a failure inside one section only leaves that section incomplete; the others are still
+ * read. Only input that is not a JSON object at all stops parsing altogether.
  */
 package com.ixlefen.ikeyboard.theme.dataparse;
 
@@ -41,28 +42,50 @@
 
 
     /**
-     * Never returns null. Bad input, a missing section (optJSONObject or optJSONArray gives null
-     * and the next call on it throws) or a non-numeric priority is caught and printed. The caller
-     * then gets the fields set so far plus the defaults from ThemeAPKOnlineDataStructure.
+     * Never returns null. Input that is not a JSON object is caught and printed, and the caller
+     * gets the defaults from ThemeAPKOnlineDataStructure. Otherwise every section is parsed
+     * separately: a missing section (optJSONObject or optJSONArray gives null and the next call on
+     * it throws) or a bad entry is caught and printed for that section only, and the caller gets
+     * every section that parsed plus whatever the failing section filled before its error.
      */
     public static ThemeAPKOnlineDataStructure parseJson(String json) {
         ThemeAPKOnlineDataStructure data = new ThemeAPKOnlineDataStructure();
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            jsonObj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+        parseThemeInfo(jsonObj, data);
+        parseRecommendList(jsonObj, data);
+        parsePriorityImeList(jsonObj, data);
+        parseAppRecommend(jsonObj, data);
+        return data;
+    }
+
+    private static void parseThemeInfo(JSONObject jsonObj, ThemeAPKOnlineDataStructure data) {
+        try {
             JSONObject themeInfo = jsonObj.optJSONObject(KEY_THEMEINFO);
             data.mThemeAuthor = themeInfo.optString(KEY_THEME_AUTHOR, "TOM");
             data.mThemeSize = themeInfo.optString(KEY_THEME_SIZE, "1.0MB");
             // The description always gets four leading spaces; a missing key yields an empty
             // string, so the result is just four spaces.
             data.mThemeDesc = "    " + themeInfo.optString(KEY_THEME_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void parseRecommendList(JSONObject jsonObj, ThemeAPKOnlineDataStructure data) {
+        try {
             // parse RecommendList
             JSONArray recommendList = jsonObj.optJSONArray(KEY_RECOMMEND_THEME);
             //遍历list中每一条推荐项
             for (int i = 0; i < recommendList.length(); i++) {
                 RecommendItem item = new RecommendItem();
                 // Each element must be a JSON object; any other value makes the cast throw and
-                // ends parsing, leaving later sections at their defaults.
+                // ends this list, keeping the items read before it. Later sections are still read.
                 JSONObject jsonItem = (JSONObject) recommendList.get(i);
                 String iconUrl = jsonItem.optString(KEY_RECOMMEND_ICON_URL, "");
                 String pckName = jsonItem.optString(KEY_RECOMMEND_PCKNAME, "");
@@ -70,7 +93,13 @@
                 item.setPackName(pckName);
                 data.mRecommendList.add(item);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void parsePriorityImeList(JSONObject jsonObj, ThemeAPKOnlineDataStructure data) {
+        try {
             // parse Sort IME List
             JSONArray sortImeJsonArray = jsonObj.optJSONArray(KEY_SORT_IME_LIST);
             for (int j = 0; j < sortImeJsonArray.length(); j++) {
@@ -79,14 +108,22 @@
                 String priority = jsonItem.optString(KEY_IME_PRIORITY, "0");
                 String imeName = jsonItem.optString(KEY_IME_NAME);
                 // A missing priority becomes 0, but a present non-numeric one makes parseInt
-                // throw, which abandons the rest of this list and the app section.
+                // throw, which abandons the rest of this list; the items read before it are kept
+                // and still sorted, and the app section is still read.
                 imeItem.setPriority(Integer.parseInt(priority));
                 imeItem.setImeName(imeName);
                 data.mPriorityImeList.add(imeItem);
             }
-            // Sorting uses PriorityIMEItem.compareTo, so priorities 1, 5, 3 end up as 5, 3, 1.
-            Collections.sort(data.mPriorityImeList); // sort it
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sorting uses PriorityIMEItem.compareTo, so priorities 1, 5, 3 end up as 5, 3, 1.
+        // It runs even when the loop above stopped early, so the list is always highest first.
+        Collections.sort(data.mPriorityImeList); // sort it
+    }
 
+    private static void parseAppRecommend(JSONObject jsonObj, ThemeAPKOnlineDataStructure data) {
+        try {
             // parse AppRecommend
             JSONArray appRecommendJsonArray = jsonObj.optJSONArray(KEY_APP_RECOMMEND);
             // Only the first entry of the "app" array is read; an empty or missing array throws
@@ -111,6 +148,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
     }
 }
